The code that loads projects spells out the conversion from a table row to a Project twice, column by column: once for the full list and once for the single lookup. The single lookup also takes three nullable keys and works out the column and the bound value in two separate places. A schema change has to be repeated by hand, and the copies can drift apart without anyone noticing. Please restructure the read side so that each of these decisions is made once. Callers must keep getting exactly the results they get today.

The read side does one small job, turning a row of the projects table into a Project, and it says how to do that twice. The list loader reads eight columns into locals and passes them positionally to the Project constructor. The single lookup does the same again with the same fieldname constants, the same isNull check on the buffer column and the same argument order. Nothing but discipline keeps the two in step.

That is a real hazard because of the constructor's shape. Five of the eight arguments are plain strings: unid, projectname, description, collectiontype and priority. If someone adds a column or reorders the fields and fixes only one copy, two swapped strings still compile. The list and the lookup would then disagree about the same row, and nothing at the call sites would show it.

The second awkward part is how the single lookup picks its key. _getProject takes id, unid and projectname, all nullable, and walks them with a chain of let and elvis operators to choose among three String.format calls. Those calls differ only in the last argument, the column. A second elvis chain then builds selectArgs, and it has to follow the same null order so that the bound value belongs to the chosen column. The comment above the rawQuery call exists partly to reassure the reader of that.

The signature also permits calls that make no sense. Passing three nulls reaches a throw that sits before the try block, and passing two values silently ignores one of them. Each of the three public getters supplies exactly one non-null argument, so neither case happens. Still, the private function carries code and commentary for states its callers never create.

I want the getter to say what it means: this column, this value. _getProject then takes a column and a value as two non-null strings, formats one statement and binds one argument. The pairing is decided in the getter, where the key is already known, so there is no null order to keep aligned and no impossible combination left to throw for. The throw goes away along with the state it guards.

For the rows, I add a private readProject that takes a Cursor and returns a Project from wherever the cursor currently stands. It neither moves nor closes the cursor. Movement differs between the two readers, since one loops with moveToNext and the other looks only at the first row, so that has to stay with them. This costs one import, android.database.Cursor, because the type now appears in a signature.

I considered going further and having the single lookup and the list share one function that runs a statement and returns a list. It would save a few more lines, but the lookup would then convert every matching row where today it converts only the first. If a later match failed to convert, the failure would be logged by a lookup that never touches that row now. Sharing only the row conversion avoids that question.

I also considered keeping the three nullable parameters and just tidying the chain into a when expression. That is shorter, but the column and the value would still be selected from the same nulls, and the meaningless calls would remain possible. Since the function is private and its only entry points are the three getters, changing its parameters is cheap.

Take getProjectByUnid("P-2"). Today it calls _getProject(null, "P-2", null); the id branch yields null, the unid branch formats the SELECT with UNID.fieldname, and selectArgs becomes an array holding "P-2". Under the new lines the getter passes UNID.fieldname and "P-2" directly, the statement formats to the same text, and the same single value is bound. For getProject(7), the id becomes "7" through toString now, and the getter does that same conversion afterwards.

An empty key deserves a check, because the old chain tests for null and not for emptiness. getProjectByUnid("") today still takes the unid branch and binds the empty string, and the new getter does the same. For the name lookup, the orEmpty call matters only when projectname is null, and by that point the throw has already ruled it out when the other keys are null too. Dropping it changes nothing.

The buffer column needs care in the move. A row with SQL NULL there must give a null buffer, while plain getInt would give 0. Both copies test isNull first, and readProject keeps that test together with the comment explaining it. So a project stored with no buffer reads back as null and one stored with 20 reads back as 20, from the list and from a lookup alike.

Error handling stays where it is. Both readers call readProject inside their existing try blocks, so a string column that turns out null and is refused by the Project constructor still throws inside the try. In the lookup this lands in the catch that logs "Error while trying to get project by database". The rawQuery call stays just ahead of the try, as now. readProject reads the buffer before the other columns, which could only alter which exception comes first, and the lookup's log line does not include the exception.

The comments need to move with the code. The header says the private query picks its WHERE column by which argument is non-null, which stops being true, so it should say that the query is handed its column and value. The note about locals shadowing the parameters goes, because those locals no longer exist. The new _getProject doc should state that the column becomes part of the statement text and therefore has to be a fieldname from PROJECTS_COLS.

Callers elsewhere look projects up by unid and take the full list to sort by name, and the public signatures they use do not move. A test should pin the agreement between the two paths: store one project with a null buffer and one with 20, then check that each entry of the list equals what getProject and getProjectByUnid return for its id and unid. It should also cover getProjectByUsername matching on projectname, and an unknown unid giving null. Since Project is a data class, plain equality covers all eight fields at once.

@@ -2,14 +2,16 @@
  * Maps Project records to and from the projects table of the SQLite database reached through the
  * DBHelper singleton. Writes go through addProject and clearAll on the writable database. Reads
  * build a raw SELECT, walk the cursor, turn each row into a Project and close the cursor in a
- * finally block. The three single-project lookups all pass through one private query, which picks
- * its WHERE column by which argument is non-null. When DBHelper.getInstance() yields null, nothing
+ * finally block. The row conversion itself lives in readProject alone. The three single-project
+ * lookups all pass through one private query, which is handed its WHERE column together with the
+ * value to match. When DBHelper.getInstance() yields null, nothing
  * is queried or written, and exceptions inside the try blocks are logged with Log.d rather than
  * rethrown.
  */
 package com.braberen.projektxd.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 
 /**
@@ -114,41 +116,7 @@
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            val id =
-                                cursor.getInt(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.ID.fieldname))
-                            val unid =
-                                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.UNID.fieldname))
-                            val projectname =
-                                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.PROJECTNAME.fieldname))
-                            val description =
-                                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.DESCRIPTION.fieldname))
-                            val bufferIndex =
-                                cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.BUFFER.fieldname)
-                            // Checking isNull first keeps an empty buffer as null rather than the
-                            // 0 that getInt would give.
-                            val buffer =
-                                if (cursor.isNull(bufferIndex)) null else cursor.getInt(
-                                    bufferIndex
-                                )
-                            val collectiontype =
-                                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.COLLECTION_TYPE.fieldname))
-                            val priority =
-                                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.PRIORITY.fieldname))
-                            val last_update =
-                                cursor.getInt(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.LAST_UPDATE.fieldname))
-
-                            out.add(
-                                Project(
-                                    id,
-                                    unid,
-                                    projectname,
-                                    description,
-                                    buffer,
-                                    collectiontype,
-                                    priority,
-                                    last_update
-                                )
-                            )
+                            out.add(readProject(cursor))
                         } while (cursor.moveToNext())
                     }
                 } catch (e: Exception) {
@@ -166,86 +134,51 @@
         }
 
         /**
-         * Shared lookup behind the three public getters. The search key is chosen in order: id,
-         * then unid, then projectname. With (null, "abc", "x") the query filters on the unid
-         * column and binds "abc". Only the first matching row becomes the result. No match, no
+         * Converts the row the cursor currently stands on. The cursor is neither moved nor closed
+         * here, and a failing conversion throws into the try block of the calling reader.
+         */
+        private fun readProject(cursor: Cursor): Project {
+            // Checking isNull first keeps an empty buffer as null rather than the 0 that getInt
+            // would give.
+            val bufferIndex = cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.BUFFER.fieldname)
+            val buffer = if (cursor.isNull(bufferIndex)) null else cursor.getInt(bufferIndex)
+
+            return Project(
+                cursor.getInt(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.ID.fieldname)),
+                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.UNID.fieldname)),
+                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.PROJECTNAME.fieldname)),
+                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.DESCRIPTION.fieldname)),
+                buffer,
+                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.COLLECTION_TYPE.fieldname)),
+                cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.PRIORITY.fieldname)),
+                cursor.getInt(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.LAST_UPDATE.fieldname))
+            )
+        }
+
+        /**
+         * Shared lookup behind the three public getters. Filters on the given column and binds
+         * value to it. The column becomes part of the statement text, so it has to be a fieldname
+         * from PROJECTS_COLS. Only the first matching row becomes the result. No match, no
          * helper, or a logged cursor error all yield null.
          */
-        private fun _getProject(id: Int?, unid: String?, projectname: String?): Project? {
+        private fun _getProject(column: String, value: String): Project? {
             var out: Project? = null
             DBHelper.getInstance()?.let {
                 val db = it.readableDatabase
 
-                // Passing all three arguments as null throws here, before the try block, so that
-                // exception reaches the caller unlogged. The public getters always supply exactly
-                // one non-null value.
                 val selectQuery =
-                    // GET USING ID
-                    id?.let { _ ->
-                        String.format(
-                            "SELECT * FROM %s WHERE %s = ?",
-                            DatabaseSchema.PROJECTS.tablename,
-                            DatabaseSchema.PROJECTS_COLS.ID.fieldname
-                        )
-                    }
-                        ?: // GET USING UNID
-                        unid?.let { _ ->
-                            String.format(
-                                "SELECT * FROM %s WHERE %s = ?",
-                                DatabaseSchema.PROJECTS.tablename,
-                                DatabaseSchema.PROJECTS_COLS.UNID.fieldname
-                            )
-                        }
-                        ?: // GET USING PROJECTNAME
-                        projectname?.let { _ ->
-                            String.format(
-                                "SELECT * FROM %s WHERE %s = ?",
-                                DatabaseSchema.PROJECTS.tablename,
-                                DatabaseSchema.PROJECTS_COLS.PROJECTNAME.fieldname
-                            )
-                        }
-                        ?: throw Exception("Query is empty, wrong parameters to get project by database")
-
-                // Value bound to the placeholder, matching the column chosen above
-                val selectArgs = arrayOf(id?.toString() ?: unid ?: projectname.orEmpty())
-
-                // selectArgs uses the same null order as the query, so the bound value always
-                // matches the chosen column. Binding through ? keeps the value out of the SQL
-                // text.
+                    String.format(
+                        "SELECT * FROM %s WHERE %s = ?",
+                        DatabaseSchema.PROJECTS.tablename,
+                        column
+                    )
+
+                // Binding through ? keeps the value out of the SQL text.
+                val selectArgs = arrayOf(value)
                 val cursor = db.rawQuery(selectQuery, selectArgs)
                 try {
                     if (cursor.moveToFirst()) {
-                        // These locals shadow the parameters. From here on, id, unid and
-                        // projectname are the stored values, not the search keys.
-                        val id =
-                            cursor.getInt(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.ID.fieldname))
-                        val unid =
-                            cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.UNID.fieldname))
-                        val projectname =
-                            cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.PROJECTNAME.fieldname))
-                        val description =
-                            cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.DESCRIPTION.fieldname))
-                        val bufferIndex =
-                            cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.BUFFER.fieldname)
-                        val buffer =
-                            if (cursor.isNull(bufferIndex)) null else cursor.getInt(bufferIndex)
-                        val collectiontype =
-                            cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.COLLECTION_TYPE.fieldname))
-                        val priority =
-                            cursor.getString(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.PRIORITY.fieldname))
-                        val last_update =
-                            cursor.getInt(cursor.getColumnIndex(DatabaseSchema.PROJECTS_COLS.LAST_UPDATE.fieldname))
-
-                        out = Project(
-                            id,
-                            unid,
-                            projectname,
-                            description,
-                            buffer,
-                            collectiontype,
-                            priority,
-                            last_update
-                        )
+                        out = readProject(cursor)
                     }
                 } catch (e: Exception) {
                     Log.d("Error", "Error while trying to get project by database")
@@ -262,11 +195,11 @@
         }
 
         fun getProject(id: Int): Project? {
-            return _getProject(id, null, null)
+            return _getProject(DatabaseSchema.PROJECTS_COLS.ID.fieldname, id.toString())
         }
 
         fun getProjectByUnid(unid: String): Project? {
-            return _getProject(null, unid, null)
+            return _getProject(DatabaseSchema.PROJECTS_COLS.UNID.fieldname, unid)
         }
 
         /**
@@ -274,7 +207,7 @@
          * row, or null.
          */
         fun getProjectByUsername(username: String): Project? {
-            return _getProject(null, null, username)
+            return _getProject(DatabaseSchema.PROJECTS_COLS.PROJECTNAME.fieldname, username)
         }
 
         /**
